Everything inside a parallel container has to begin at the same instant. An author who wants a cascade, where each instruction starts a little after the one before it, must wrap children in extra containers or pad them. Let a parallel container take a fixed delay between successive children, in list order. Its length, the children's start times, playback and scrubbing backwards must all respect the delay, and a copy must keep it. A negative or non-finite delay should be refused. Containers that set no delay must behave exactly as they do today.

Today the container knows only one arrangement. updateDuration gives every child a relative start of 0 and the container's own startTime, and setStartTime pushes that same value down again. The timed exec hands every unfinished child the container's cTime unchanged. Nothing in the class can say that the second child begins later than the first, so a cascade has to be built from outside with extra nesting or filler instructions.

The smallest description of a cascade is one number: the gap between neighbouring children. I call it stagger, keep it in the container and derive each child's offset as its index times that gap. The alternative the code suggests is to let callers set a relative start on each child, but updateDuration overwrites that value with 0 on every pass, so it would not survive. Per-child delays would also need a place to live and a rule for reordering, whereas an index-based offset follows the list by itself.

The offset has to be the same number wherever it is used, so it comes from one private helper. updateDuration uses it for the relative start, the absolute start and the length; setStartTime uses it when the container moves; the timed exec uses it to translate container time into child time. If only the length changed, the children would still report the old starts, and anything reading those would disagree with what plays.

Take children of 1.0 and 3.0. The present lines give a duration of 3.0, and at cTime 2.0 the first is finished while the second goes to 2.0. With a stagger of 0.5 the offsets are 0 and 0.5, so the duration becomes 3.5. At cTime 2.0 the first is still finished, and the second goes to 1.5. If the container is then moved to start at 10.0, the children get 10.0 and 10.5, where the present code gives both 10.0.

The new situation is a child whose turn has not come. At cTime 0.25 in that example the second child's start is still ahead, and 0.25 minus 0.5 would be a negative time. Passing that on would be wrong, and passing 0 instead would start the instruction early, which probably means it takes up its starting state before the first child has done its work. So a child that has not started is left alone during forward play.

Scrubbing backwards needs the opposite. If the container was at 2.0 and is moved to 0.25, the second child has already progressed to 1.5, and skipping it would strand it there. The container's own cTime field still holds the previous position while the loop runs, because it is assigned only afterwards, so I compare that with the offset. A previous time past the child's start means it has run, and it is taken back to its own beginning. A previous time at or before the start means there is nothing to undo.

I compare offset plus child duration with the container time, instead of subtracting first and comparing with the child's duration. updateDuration takes its maximum over the same sum, so when cTime equals the container's duration, the longest-reaching child meets the finishing condition exactly. Subtracting first could leave a rounding remainder and the last child a hair short of its end. It also keeps the present treatment of zero-length children: they are finished outright and not interpolated, including when they are rewound.

With the default of 0 every offset is 0. The test for a child that has not started requires a positive offset, so it never applies, the comparison reduces to the child's duration against cTime, and the value passed is cTime itself. The maximum in updateDuration is again over plain durations. Containers built with the plain constructor, as the instruction parser does, therefore play as before. I keep that guard explicit so that even an odd negative cTime still reaches the children as it does now.

The setter refuses anything below 0, NaN and infinity with an IllegalArgumentException. A negative gap would put later children before the container's start, and an infinite one gives NaN for index 0. On acceptance it runs updateDuration, so the length and the starts are right immediately. An enclosing container is not reached from here, so whoever changes the value on a nested container has to refresh the outer one; the comment on the setter says so. Changing the gap halfway through playback is not something I try to reconcile; it belongs before the run.

The copy must carry the value, otherwise a duplicated cascade would collapse into a plain parallel. I assign the field directly before the children are added, which avoids a pointless duration pass on an empty list and means any recalculation during add already sees the right gap. Saving is a separate matter: the XML writer works from getList, and it probably knows nothing of this value, so a project reloaded from disk would come back with no delay. I leave the stored format alone, and whether to extend it still has to be decided. The timeline treats parallel elements specially, and it should be checked that it draws from the children's start times.

A test should pin down the 1.0 and 3.0 example: duration 3.5, starts 0.5 apart, the second child untouched at 0.25, at 1.5 when the container is at 2.0, and back at 0 after a return to 0.25. It should also check that reaching 3.5 finishes both children, that a clone reports the same delay, that -1 and NaN are rejected without altering the old value, and that a container with no delay still gives 3.0 and passes 2.0 through.

@@ -1,7 +1,8 @@
 /*
- * Runs all contained instructions side by side. Every child starts at the container's start time
- * with a relative start of 0, and the container lasts as long as its longest child. exec(cTime,
- * ...) moves each child to the same time, finishing those whose duration that time has reached.
+ * Runs all contained instructions side by side. The child at index i starts i * stagger after the
+ * container's start time, so with the default stagger of 0 all children start together. The
+ * container lasts until the last of its children has ended. exec(cTime, ...) moves each started
+ * child to the matching time of its own, finishing those whose end cTime has reached.
  * exec(runtime) finishes them all.
  */
 package com.belmeza.tnglib.runtime.elements;
@@ -11,6 +12,32 @@
 import java.util.List;
 
 public class WParallelElement extends IElementContainer {
+
+	// Delay between the starts of two successive children, in the unit of the durations.
+	private float stagger = 0;
+
+	public float getStagger() {
+		return stagger;
+	}
+
+	/**
+	 * Sets the delay between the starts of two successive children and updates the duration of
+	 * this container. Containers around this one have to be updated by the caller.
+	 *
+	 * @param stagger the delay, 0 to start all children together
+	 * @throws IllegalArgumentException if the delay is negative or not finite
+	 */
+	public void setStagger(float stagger) {
+		if (!(stagger >= 0) || Float.isInfinite(stagger)) {
+			throw new IllegalArgumentException("Invalid stagger: " + stagger);
+		}
+		this.stagger = stagger;
+		updateDuration();
+	}
+
+	private float staggerOffset(int index) {
+		return index * stagger;
+	}
 
 	@Override
 	public void visit(ElementsVisitor visitor) {
@@ -33,11 +60,23 @@
 		for (int i = 0; i < elements.size(); i++) {
 			AWInstruction insert;
 			insert = elements.get(i);
-			// A child no longer than cTime is finished with exec(runtime) instead of interpolated
+			float offset;
+			offset = staggerOffset(i);
+			float time;
+			time = cTime;
+			if (offset > 0 && cTime < offset) {
+				// this.cTime is still the previous time here. A child that has not started is left
+				// alone; one that has is taken back to its beginning.
+				if (this.cTime <= offset) {
+					continue;
+				}
+				time = offset;
+			}
+			// A child whose end is reached is finished with exec(runtime) instead of interpolated
 			// past its end; with children of 1.0 and 3.0 at cTime 2.0, the first jumps to its end
-			// and the second goes to 2.0.
-			if (insert.getDuration() > cTime) {
-				insert.exec(cTime, runtime);
+			// and the second goes to 2.0, or to 1.5 with a stagger of 0.5.
+			if (offset + insert.getDuration() > time) {
+				insert.exec(time - offset, runtime);
 			} else {
 				insert.exec(runtime);
 			}
@@ -52,11 +91,13 @@
 		for (int i = 0; i < elements.size(); i++) {
 			AWInstruction insert;
 			insert = elements.get(i);
-			// The duration is the maximum over the children, so children of 1.0 and 3.0 give 3.0,
-			// and an empty list gives 0.
-			duration = Math.max(duration, insert.getDuration());
-			insert.setRelStartTime(0);
-			insert.setStartTime(startTime);
+			float offset;
+			offset = staggerOffset(i);
+			// The duration is the latest end over the children, so children of 1.0 and 3.0 give
+			// 3.0, or 3.5 with a stagger of 0.5, and an empty list gives 0.
+			duration = Math.max(duration, offset + insert.getDuration());
+			insert.setRelStartTime(offset);
+			insert.setStartTime(startTime + offset);
 		}
 		setDuration(duration);
 	}
@@ -66,7 +107,7 @@
 		for (int i = 0; i < elements.size(); i++) {
 			AWInstruction insert;
 			insert = elements.get(i);
-			insert.setStartTime(startTime);
+			insert.setStartTime(startTime + staggerOffset(i));
 		}
 		super.setStartTime(startTime);
 	}
@@ -89,6 +130,7 @@
 		WParallelElement clone;
 		clone = new WParallelElement();
 		clone.setName(getName());
+		clone.stagger = stagger;
 		int size;
 		size = elements.size();
 		for (int i = 0; i < size; i++) {
